The typed attribute readers in the base parser disagree on what counts as a usable value. A padded integer such as " 3" falls back to the default, while a padded decimal " 2.5 " is accepted. "NaN", "Infinity" and out-of-range numbers like "1e40" come back as non-finite numbers instead of the default. Any boolean that is not "true", including "", "1" or "yes", silently becomes false, and the caller's default is ignored.

Every reader should tolerate surrounding spaces the same way. Any value that is not a usable number or boolean should give the caller's default.

The numeric readers share one shape. Each fetches the attribute, returns `predef` when it is null, and otherwise calls the matching standard parse method inside a try/catch that maps any exception to `predef`. So the only thing that decides "valid or not" is whether the standard parser throws. The standard parsers do not agree with one another, and they do not agree with what the Javadoc promises. That is the root of the problem.

`Integer.parseInt` rejects surrounding whitespace, so `getIntAttribute` with " 3" returns `predef`. `Double.parseDouble` and `Float.parseFloat` trim whitespace themselves, so `getDoubleAttribute` with " 2.5 " returns 2.5. Services that pretty-print or pad their XML attributes therefore lose integers but keep decimals. The existing comments even spell out this asymmetry. For integers I want the same leniency the decimal readers already have, so I trim the string before handing it to `Integer.parseInt`. Decimal points must still be rejected, so "3.0" keeps giving `predef`. "+3" still parses to 3, and values outside the int range still throw and fall back as before.

The decimal readers have the opposite gap: they accept too much. `Double.parseDouble` happily returns NaN for "NaN" and infinities for "Infinity" or for overflowing literals. `Float.parseFloat("1e40")` does not throw either; it returns positive infinity, as the comment above it admits. The Javadoc says the result is `predef` when the attribute "no era un double/float". A non-finite value is not a number any screen or calculation in a client app can use, so it is exactly the case `predef` exists for. After parsing I check `isNaN` and `isInfinite` and substitute `predef`. I use those two methods rather than `Double.isFinite`/`Float.isFinite`, because the isFinite ones are newer and may not be available on older Android API levels. `isNaN`/`isInfinite` have been there forever.

With the current lines, `getFloatAttribute(atts, "x", 0f)` for x="1e40" yields Infinity. With the new lines it yields 0f. `getDoubleAttribute(atts, "x", -1)` for x="NaN" now yields -1 instead of NaN. For x=" 2.5 " it still yields 2.5. For `getIntAttribute(atts, "n", 7)` with n=" 3", the result goes from 7 to 3. With n="3.0" it stays 7.

The boolean reader is the worst of the four. It delegates to `parseBoolean`, which is a plain `equalsIgnoreCase("true")` and can never throw for a non-null string. The try/catch around it is dead, and `predef` matters only when the attribute is missing. A caller that asks for a default of true and receives "1", "yes", "" or a padded " true " gets false. That is the silent inversion the default was supposed to guard against. I make `getBoolAttribute` trim the value and recognise "true" and "false" case-insensitively. Everything else falls through to `predef`. For `getBoolAttribute(atts, "b", true)` with b="yes", the present code gives false and the new code gives true. With b=" TRUE " it now gives true instead of false. With b="False" it gives false either way.

I deliberately leave `parseBoolean` itself strict and unchanged in behaviour. It is public, subclasses such as the user parsers probably call it directly on element text, and turning it into a tri-state or making it trim would change what they get today. Instead, `getBoolAttribute` stops routing through it and does its own recognition. The comment on `parseBoolean` currently explains itself in terms of `getBoolAttribute`'s calls. That no longer describes the relationship, so I reword it to say that it stays strict and does not trim, unlike the attribute reader. I also update the Javadoc of `getBoolAttribute` so `predef` is documented as covering unrecognised values, and add the `@return` it was missing.

I considered one shared trim-and-validate helper for all four readers. The checks differ per type, though: trimming matters only for int and boolean, and the finite check only for double and float. A helper would mostly be indirection. Keeping each reader's fix inline, in the same if/else/try style the file already uses, keeps every method readable on its own and the change local.

Several edge cases change in ways a caller could notice, and each one is intended. An empty attribute, b="", used to read as false for booleans and now reads as `predef`. For numbers it already gave `predef` because the parse threw, and it still does. A whitespace-only integer attribute trims to "" and still throws, so it keeps giving `predef`. Negative infinity and signed NaN strings are caught by the same checks. Large but finite doubles such as "1e300" are unaffected for `getDoubleAttribute`, but the same text overflows a float and now gives `predef` from `getFloatAttribute`. Subnormal values that round to zero remain finite and are returned as parsed.

Tests should pin down each reader separately against a simple `Attributes` implementation. For integers: " 3" gives 3, "3.0" gives the default, a missing attribute gives the default. For doubles: " 2.5 " gives 2.5, while "NaN" and "-Infinity" give the default. For floats: "1e40" and "Infinity" give the default, "1.5" gives 1.5. For booleans with a default of true: " true ", "FALSE", "yes", "" and a missing attribute give true, false, true, true and true respectively. One more case should show `parseBoolean(" true ")` still returning false, so the public helper's strictness is locked in.

@@ -65,8 +65,9 @@
             res = predef;
         } else {
             try {
-                // Spaces and decimals are rejected, so " 3" or "3.0" give predef. "+3" gives 3.
-                res = Integer.parseInt(data);
+                // Surrounding spaces are ignored, as for decimals, so " 3" gives 3. Decimals are
+                // still rejected, so "3.0" gives predef. "+3" gives 3.
+                res = Integer.parseInt(data.trim());
             } catch (Exception e) {
                 res = predef;
             }
@@ -90,9 +91,12 @@
             res = predef;
         } else {
             try {
-                // Surrounding spaces are trimmed and "NaN" and "Infinity" are accepted. For
-                // example, " 2.5 " gives 2.5 instead of predef.
+                // Surrounding spaces are trimmed, so " 2.5 " gives 2.5. "NaN", "Infinity" and
+                // values too large for a double are not usable numbers and give predef.
                 res = Double.parseDouble(data);
+                if (Double.isNaN(res) || Double.isInfinite(res)) {
+                    res = predef;
+                }
             } catch (Exception e) {
                 res = predef;
             }
@@ -116,8 +120,12 @@
             res = predef;
         } else {
             try {
-                // Out-of-range values do not fall back: "1e40" becomes Infinity, not predef.
+                // Surrounding spaces are trimmed. "NaN", "Infinity" and out-of-range values such
+                // as "1e40", which would become Infinity, give predef.
                 res = Float.parseFloat(data);
+                if (Float.isNaN(res) || Float.isInfinite(res)) {
+                    res = predef;
+                }
             } catch (Exception e) {
                 res = predef;
             }
@@ -130,7 +138,9 @@
      *
      * @param atts    objeto con los atributos
      * @param title   Nombre del atributo
-     * @param predef  Valor por defecto si no se especificó
+     * @param predef  Valor por defecto si no se especificó o no era un booleano
+     * @return boolean, true para "true", false para "false" (sin distinguir
+     *         mayusculas ni espacios), predef en cualquier otro caso
      */
     public boolean getBoolAttribute(Attributes atts, String title,
                                     boolean predef) {
@@ -139,11 +149,14 @@
         if (data == null) {
             res = predef;
         } else {
-            try {
-                // parseBoolean never throws for a non-null string, so any value other than "true"
-                // in any case gives false. predef applies only when the attribute is missing.
-                res = parseBoolean(data);
-            } catch (Exception e) {
+            String value = data.trim();
+            if (value.equalsIgnoreCase("true")) {
+                res = true;
+            } else if (value.equalsIgnoreCase("false")) {
+                res = false;
+            } else {
+                // Anything that is neither "true" nor "false", including "", "1" or "yes",
+                // is not a boolean and gives predef.
                 res = predef;
             }
         }
@@ -151,7 +164,9 @@
     }
 
     public boolean parseBoolean(String data) {
-        // A null argument throws NullPointerException. getBoolAttribute never passes null.
+        // A null argument throws NullPointerException. This stays strict: surrounding spaces are
+        // not trimmed and any value other than "true" in any case gives false, unlike
+        // getBoolAttribute, which falls back to its default for unrecognised values.
         return data.equalsIgnoreCase("true");
     }
 }
